BytecodeProgram accepts functions whose code ranges overlap. Its own description gives each function its own stretch of code words, yet nothing enforces that, and looking up a pc in shared words silently answers with whichever function comes first in the list. A function starting inside another's range can therefore be taken for the other one, in calls as well as in source positions. Such a program should be refused on construction with an IllegalArgumentException that names both functions and their ranges. Functions in any order, ranges that merely touch, gaps, and functions with an empty range must stay accepted.

The class description says that function i occupies the code words from its entryPc up to, but not including, its endPc. That reads as ownership: a word belongs to one function. The constructor only compares each function with the code length, though. It rejects a function whose endPc is greater than code.length and never compares two functions with each other, so two ranges that share words pass without complaint.

The damage shows up in functionAt. It walks the list and returns the index of the first function whose range holds the pc. When ranges are disjoint, "first" and "only" mean the same thing. When they overlap, the answer depends on list position, and the method has no way to signal that another function claims the same word. Its Javadoc promises "the function containing the pc", which has no single answer for such a program.

This matters because callers trust that index. VirtualMachine looks up a function by name, takes its entryPc, and passes that to functionAt to get its target. It also uses an index to ask a function for the span at a pc. If the named function starts inside an earlier one, the target is the earlier function, so the machine probably runs with the wrong function's details, and a span may come from the wrong function too.

Take 14 words of code with function a at 0..10 and function b at 6..14, in that order, with a as the entry function. Neither endPc exceeds 14, so today the constructor accepts the program. functionAt(6) then returns 0, because 6 lies in a's range and a comes first, although 6 is exactly where b starts. Only from pc 10 onwards does b get its own index, 1. With the new check, construction fails with "Functions a and b overlap: code ranges 0..10 and 6..14".

Now take the same 14 words with a at 0..10 and b at 10..14. The ranges touch but share nothing, since the end is exclusive. Today functionAt(10) gives 1, and it must keep doing so. The new comparison is strict: it fails only when the later entryPc is less than the earlier endPc, and 10 is not less than 10. Getting that comparison wrong by one would reject ordinary back-to-back functions, so it is the detail I care about most.

I considered repairing functionAt instead, for instance by preferring a function whose entryPc equals the pc, or the narrowest range. That would make the entry lookup in my example come out right, but every other shared word would still need an arbitrary rule. It would also turn a malformed program into one that half works. The constructor already refuses programs whose parts do not fit together, so this belongs beside those checks, and the loop in functionAt can stay exactly as it is.

For the check itself, comparing every pair is the obvious form, but its cost grows with the square of the function count, and the class allows programs up to MAX_FUNCTIONS. Sorting a copy by entryPc makes one pass over neighbours enough. If some range reaches past the entry of a later one, it also reaches past the entry of its immediate successor, because that entry is no larger. So whenever any overlap exists, at least one neighbouring pair shows it.

The sort must work on a separate list. Positions in the function list are what functionAt returns and what the entry index refers to, so reordering the stored list would corrupt both. I also do not want to demand that functions arrive in code order. Nothing in the class asks for that today, and a program listing b at 10..14 before a at 0..10 is perfectly well formed.

Empty ranges need a decision. A function with entryPc equal to endPc holds no word, and the condition in functionAt can never match it. It cannot share a word with anyone, so I leave it out of the comparison. Leaving it in would be wrong in a subtle way: an empty function at 5..5 inside a at 0..10 would look like an overlap after sorting, and could also sit between two overlapping real ranges and be named in the message in place of one of them. Whether such functions ever occur probably depends on FunctionInfo and the assembler, and this change takes no position on them.

The new check runs after the range check, so a program that already fails for its size, its entry index or a function past the end still fails with the same message as before. The exception type is also the one the constructor uses now. Serializer builds a BytecodeProgram from its input, so a stored program with overlapping functions is now refused on loading. How it treats an IllegalArgumentException from here still has to be checked, but the existing checks pose the same question already. BytecodeAssembler probably lays functions out one after another, so its output should pass untouched.

The comments have to follow. The opening summary lists what the constructor rejects and describes functionAt as returning the first matching function; the first part becomes incomplete and the second misleading. The class description should state that ranges are disjoint but may come in any order. The constructor deserves a description of its own, since it now carries a rule that a caller building a program by hand needs to know.

Tests should pin the partial overlap above, a function nested wholly inside another, and two non-empty functions with the same entryPc, each expecting the exception and both names in its message. On the accepting side I want touching ranges, a gap where functionAt still returns -1, functions listed out of code order with their indices preserved, and an empty range inside a non-empty one. One more case should place an empty function between two overlapping ones, so that skipping it is shown to matter.

@@ -1,14 +1,16 @@
 /*
  * Holds a linked program: the constructor copies each input list and clones the code array, then
- * rejects a function count above MAX_FUNCTIONS, an entry index outside the function list, and any
- * function whose end pc passes the code length. Lookups scan the function list in order:
- * findFunction returns the first function with a matching name, and functionAt returns the index
- * of the first function whose half-open range holds the pc. Equality and hashing cover all seven
- * fields, with the code compared by content.
+ * rejects a function count above MAX_FUNCTIONS, an entry index outside the function list, any
+ * function whose end pc passes the code length, and any two functions whose code ranges share a
+ * word. Lookups scan the function list in order: findFunction returns the first function with a
+ * matching name, and functionAt returns the index of the only function whose half-open range
+ * holds the pc. Equality and hashing cover all seven fields, with the code compared by content.
  */
 package telretra.lang.bytecode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -16,7 +18,8 @@
 /**
  * A linked bytecode program: one flat code stream, per-function directories, and the merged data
  * tables. Function {@code i} occupies code words {@code [functions[i].entryPc(),
- * functions[i].endPc())}.
+ * functions[i].endPc())}. No code word belongs to two functions, but the functions need not be
+ * listed in code order, and words between them may belong to none.
  */
 public final class BytecodeProgram {
 
@@ -39,6 +42,14 @@
 	private final int entryFunction;
 	private final List<String> sourcePaths;
 
+	/**
+	 * Builds a program from its linked parts and checks that the functions fit the code. The
+	 * position of a function in the list is its index; its code range may lie anywhere in the code
+	 * as long as it shares no word with the range of another function.
+	 *
+	 * @throws IllegalArgumentException if there are too many functions, the entry function does
+	 *     not exist, a function ends past the code, or the code ranges of two functions overlap
+	 */
 	public BytecodeProgram(final List<FunctionInfo> functions, final int[] code,
 			final List<ConstantEntry> constants, final List<GlobalInfo> globals,
 			final List<SyscallImport> syscalls, final int entryFunction,
@@ -70,6 +81,8 @@
 						+ code.length + " words)");
 			}
 		}
+		// functionAt can name only one function per pc, so a shared word would have no right answer.
+		requireDisjointRanges(this.functions);
 	}
 
 	public List<FunctionInfo> functions() {
@@ -118,10 +131,14 @@
 		return sourcePaths;
 	}
 
-	/** The function containing the pc, or -1 when the pc lies in no function's body. */
+	/**
+	 * The index of the function containing the pc, or -1 when the pc lies in no function's body.
+	 * The entry pc of a function with a non-empty range always yields that function.
+	 */
 	public int functionAt(final int pc) {
 		// Ranges are half-open, so a pc equal to one function's endPc belongs to whichever
-		// function starts there.
+		// function starts there. The constructor rejects overlaps, so the first match is the only
+		// one.
 		for (var i = 0; i < functions.size(); i++) {
 			final var function = functions.get(i);
 			if (pc >= function.entryPc() && pc < function.endPc()) {
@@ -129,6 +146,33 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Rejects functions whose code ranges share a word. Ranges may touch and may come in any
+	 * order. A function with an empty range holds no word, so it cannot overlap another.
+	 */
+	private static void requireDisjointRanges(final List<FunctionInfo> functions) {
+		// The sorting happens on a separate list, because the position in the function list is the
+		// function's index.
+		final var ordered = new ArrayList<FunctionInfo>(functions.size());
+		for (final var function : functions) {
+			if (function.entryPc() < function.endPc()) {
+				ordered.add(function);
+			}
+		}
+		ordered.sort(Comparator.comparingInt(FunctionInfo::entryPc));
+		// Comparing neighbours is enough: a range that reaches past any later entry pc also
+		// reaches past the next one, which is no larger.
+		for (var i = 1; i < ordered.size(); i++) {
+			final var previous = ordered.get(i - 1);
+			final var next = ordered.get(i);
+			if (next.entryPc() < previous.endPc()) {
+				throw new IllegalArgumentException("Functions " + previous.name() + " and "
+						+ next.name() + " overlap: code ranges " + previous.entryPc() + ".."
+						+ previous.endPc() + " and " + next.entryPc() + ".." + next.endPc());
+			}
+		}
 	}
 
 	@Override
